The import sequence exists only as an array of keys, so code that holds a selection of object types has to work out for itself which comes first. We want to hand over any selection and get it back in import sequence, each type once, with the selection itself untouched. A type that has no place in the sequence must be refused with a clear error, not dropped or placed by guess.

The class describes itself as a simple place-holder for constants, and that is how it behaves: the static block writes keys into orderOfImport slot by slot, ending with HIERVIEW at 31, CATALOGVIEW at 32 and MYSETTINGS at 33, and then the class ends. The knowledge of what must precede what is therefore present, but only as raw slots. Anyone with a subset of types, say the ones a user picked, has to walk the array and match keys by hand, and has to decide alone what to do with a key that never matches. That rule belongs beside the sequence itself.

I want one static method, toImportOrder, which takes a Collection and returns a List. It copies the selection into a LinkedHashSet, walks orderOfImport from the start, and moves each key it can remove from the set into the result. Exposing only a position lookup would be smaller, but every caller would still need a comparator and its own answer for a missing position. A second table of positions would also work, yet it would have to be kept in step with the slots. Walking the array leaves a single source for the sequence, and with a few dozen slots the cost is negligible.

Take a selection of MYSETTINGS, CATALOGVIEW, HIERVIEW in that order. Today nothing here arranges it, so a caller that simply loops over its selection starts with MYSETTINGS, the key the comment says is imported after every other one. With the method the result is HIERVIEW, CATALOGVIEW, MYSETTINGS, following slots 31, 32 and 33. A selection of MYSETTINGS, HIERVIEW, MYSETTINGS comes back as HIERVIEW, MYSETTINGS, because the set holds each key once.

Keys without a slot need a deliberate choice. SPEC is one of them, and appending it at the end would put it after MYSETTINGS, which is probably the wrong moment for anything other types depend on. Leaving it out silently would be worse, since the import would look complete. So whatever remains in the set after the walk raises an IllegalArgumentException that lists the leftovers. The array's last slot is never filled, so the loop has to skip null; otherwise a null element in the selection would match that slot and slip into the result. With the check it stays in the set and is refused like any other unplaced key. An empty selection gives an empty list.

The static block keeps its assignments, so code reading the array directly gets the same contents. Raw collection types match the HashMap import and keep the style even. The class comment needs a small extension, because the class no longer holds constants alone. A test should pin down the reordering of the three keys above, the collapsing of duplicates, the untouched input collection, the empty selection, and the exception for both SPEC and a null element.

@@ -7,10 +7,14 @@
  */
 package elderix.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
-/** This class is just a simple place-holder to place constants required in the export
- *  import module ..
+/** This class is a simple place-holder to place constants required in the export
+ *  import module, and it arranges a selection of those keys in the order of import ..
  */
 
 public class ExpImpConstants
@@ -161,5 +165,32 @@
   	// Last filled slot, so MY_SETTINGS is imported after every other key.
   	orderOfImport[33] = MYSETTINGS;
   }
+
+  /**
+   * Arranges the given object type keys in the sequence of orderOfImport. Each key appears once
+   * in the result, and the given collection is not changed.
+   *
+   * @param keys the keys of the object types selected for import
+   * @return a new list of the same keys in import sequence
+   * @throws IllegalArgumentException if a key has no place in the sequence, such as SPEC
+   */
+  public static List toImportOrder(Collection keys)
+  {
+    LinkedHashSet remaining = new LinkedHashSet(keys);
+    List ordered = new ArrayList();
+    for (int i = 0; i < orderOfImport.length; i++)
+    {
+      // the last slot of the array is never filled ..
+      if (orderOfImport[i] != null && remaining.remove(orderOfImport[i]))
+      {
+        ordered.add(orderOfImport[i]);
+      }
+    }
+    if (!remaining.isEmpty())
+    {
+      throw new IllegalArgumentException("No place in the import order for: " + remaining);
+    }
+    return ordered;
+  }
    
 }
